The points figure on the account screen only changes when a tag-27 user-info event arrives. If the saved points change any other way, for example after the user leaves for the recharge screen and comes back, or switches tabs and returns, the screen keeps the number read when the view was first built. Showing the tab again ignores the saved value entirely. The points shown should match the saved value whenever the account screen becomes visible or resumes. This must also work if the visibility callback arrives before the view exists.

Today the points binding is written in three places. initView reads Param.userPoint with a default of 0 and passes it through initUI. HomePresenter.setMeUI calls initUI with the same preference read. The UpdateUserInfoEvent handler writes it again when the event tag is 27. Nothing rereads it when the user simply comes back to this screen. onFragmentVisibleChange resets isFirst and then returns when the fragment is hidden. When it is shown, it does nothing at all.

The gap matters most for the llJiFen tap. That tap opens the recharge screen through ToActUtils.toPayActivity with the activity, which is the obvious place for the points to change. Coming back from another activity resumes this fragment. It probably does not go through onFragmentVisibleChange, because the tab itself never changed. So one hook is not enough. I need the tab-shown callback for switching between tabs, and onResume for coming back from another screen.

I will pull the preference read and the binding write into one private helper. The visibility callback, onResume and the tag-27 handler all call it. Then the same rule applies in every case: read Param.userPoint, default to 0, and turn it into text by concatenation. The event handler already does exactly this inline, so moving it into the helper does not change what tag 27 shows.

The helper needs to return early when mViewBinding is null. HomeActivity constructs MeFragment directly. Visibility callbacks in lazy-loading base fragments can fire before the view is created, probably through setUserVisibleHint or onHiddenChanged. mViewBinding is only assigned in initView, so writing to it unguarded from onFragmentVisibleChange would risk a NullPointerException. smoothScrollTo0 already handles the same situation with a null check, so the guard follows an existing pattern in this class.

I considered refreshing the whole profile from preferences on visibility, meaning name, avatar and balance as well, by calling initUI with freshly read values. The callers argue against it. HomePresenter.setMeUI passes a server-side name and portrait and a literal "0" for the balance. initView, by contrast, passes Param.money for the balance. A visibility refresh through initUI would overwrite whatever setMeUI last showed with preference values that may disagree with it. Points are the one figure that every writer already takes from Param.userPoint. Refreshing only points therefore cannot contradict any existing caller, and it covers the value most likely to change while the user is away.

In onResume I check isVisible() before refreshing. A tab hidden with the fragment manager's hide still resumes along with its activity, and there is no reason to touch a hidden view. The refresh is cheap either way, a preference read and a binding set. The check mostly keeps the intent clear: the figure is refreshed when the user can see it. When the fragment is first created, onResume runs after initView, so the first refresh just writes the same value again, which is harmless.

In onFragmentVisibleChange I keep the isFirst reset and the early return for the hidden case exactly as they are. I only add the refresh after the return. The existing comment about isFirst stays true, and I will add a sentence saying that showing the tab now rereads the points.

An example. Say Param.userPoint holds 120 when initView runs, so the binding shows "120". The saved value then becomes 220 while the user is on another screen, and no tag-27 event is posted. Under the present lines, returning to the tab or to the activity still shows "120" until some tag-27 event arrives. Under the new lines, the resume, or the tab-shown callback, reads 220 and the binding shows "220". If nothing was ever saved, both versions show "0", because the default stays 0. If onFragmentVisibleChange(true) arrives before initView, the present code does nothing with the binding, and the new helper also does nothing because mViewBinding is still null. initView then shows the saved value as before.

Nothing about the public surface changes. initUI keeps its signature and behaviour, so HomePresenter.setMeUI still sets all four bindings and loads the header exactly as now. smoothScrollTo0 is untouched. The event handler still ignores other tags and null events. The tag-27 comment needs a small mend, because the read now goes through the helper, though the behaviour it describes is the same. BaseFragment probably does not declare onResume final, since it is a standard Fragment lifecycle method and the class already overrides onCreateView, onDestroyView and onSaveInstanceState. I still call super first to keep whatever the base does there.

A test should pin down three things with a hidden, a shown and an unbuilt fragment. After changing the saved Param.userPoint, a visibility change to shown updates the displayed text to the new number, and a change to hidden does not. Calling onResume while the fragment is shown does the same. A visibility callback delivered before initView does not crash and leaves initView's later write in place.

@@ -71,6 +71,9 @@
         // isFirst is reset on every visibility change, shown or hidden, before the early return.
         isFirst = true;
         if (!isVisible) return;
+        // Showing the tab again rereads the saved points, so a change made while the user was on
+        // another tab is reflected without waiting for a tag-27 event.
+        refreshPoints();
     }
 
     /**
@@ -109,6 +112,17 @@
         // unbind throws if it is called twice, so each view must be bound exactly once in
         // onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the recharge screen opened from llJiFen,
+        // resumes this fragment without a visibility change, so the points are reread here while
+        // the fragment is shown.
+        if (isVisible()) {
+            refreshPoints();
+        }
     }
 
     private FragmentManager fragmentManager;
@@ -183,6 +197,16 @@
     private DialogHint dialogEdit;
     private DialogHint dialogHelp;
 
+    /**
+     * Reads the saved points again and shows them as text, defaulting to 0 like initView. Does
+     * nothing until initView has assigned the binding, because visibility callbacks can arrive
+     * before the view exists.
+     */
+    private void refreshPoints() {
+        if (mViewBinding == null) return;
+        mViewBinding.setJifen(SharedPreferencesUtil.getInteger(Param.userPoint, 0) + "");
+    }
+
     public void smoothScrollTo0() {
         // The null check lets callers use this before initView has assigned the binding.
         if(mViewBinding != null) {
@@ -201,9 +225,10 @@
     public void UpdateUserInfoEvent(Event.UpdateUserInfoUIEvent event) {
         if (event == null) return;
         // Only tag 27 updates the screen. Points are read again from preferences rather than taken
-        // from the event, and they default to 0.
+        // from the event, and they default to 0, the same read used when the screen is shown or
+        // resumed.
         if (event.getTag() == 27) {
-            mViewBinding.setJifen(SharedPreferencesUtil.getInteger(Param.userPoint, 0) + "");
+            refreshPoints();
         }
     }
 
